A drag target nested inside another cannot reuse the outer target's handlers for the ones it leaves unset. When callbacks come from the default-argument constructor, a missing hold-end or page handler is silently replaced by a no-op. Afterwards nobody can tell that filler from a handler the caller really supplied. So layering inner callbacks over outer ones means copying every getter by hand and guessing.

The callbacks should remember which handlers were filled in by default and offer a way to layer one set over another. Handlers the inner set provides must win. Unset or defaulted ones should come from the outer set.

Today the holder keeps eight callbacks and nothing else. The public eight-argument constructor checks lift, move, drop, holdEnd and page with p_2.g and stores all eight. The mask constructor rewrites some of its arguments before delegating. Bit 8 nulls enter, 0x10 nulls exit and 0x40 nulls extra. Bit 0x20 swaps holdEnd for a lambda that returns noAction(), and bit 0x80 swaps page for a lambda around emptyActionWithArg. Once delegation is done, the mask is gone.

For the three nullable slots that loss does not matter, because null already says "not provided". For holdEnd and page it does matter. They are never null, and after the mask constructor runs they hold a working lambda. A caller can only see that lambda through getHoldEndCallback or getPageCallback. From there it looks exactly like a handler someone passed on purpose.

That becomes a problem once one target's callbacks sit inside another's. The folder element already builds a new DragCallbacks from an inherited one. It reads six of the getters, leaving out getExtraHandler and getPageCallback, and swaps in its own paging axis and drag handler. Any code that wants "use mine where I have one, the parent's otherwise" has to repeat that boilerplate. It also cannot do the job correctly for holdEnd and page, because a defaulted no-op would shadow the parent's real handler.

Take an inner instance made with mask 0x28, with a parent whose holdEnd is an explicit handler H. Today the inner getHoldEndCallback returns the noAction lambda. Layering by getters would keep that lambda and drop H, so releasing a long press inside the inner target does nothing. With the change, the inner instance records that holdEnd was defaulted. Layering it over the parent then yields H, and enter, which bit 8 nulled, also comes from the parent. Exit, extra and page were passed explicitly, so they stay the inner ones.

I keep a small int of defaulted bits in the instance. I considered putting sentinel lambdas in static fields and comparing by identity. But the existing mask constructor creates its lambdas inline, and turning those into shared singletons only to detect them is more fragile than just remembering the bit. Only holdEnd and page need recording. Null already tells the story for enter, exit and extra. So the mask constructor stores mask & (HOLD_END_DEFAULTED | PAGE_DEFAULTED). Bits 1, 2 and 4 are still ignored as before, and lift, move and drop can never be defaulted.

To carry the bits, I split the public eight-argument constructor. It becomes a one-line delegation to a private nine-argument constructor that takes the defaulted bits. That private constructor keeps the p_2.g checks in their current order and stores everything. The public signature stays, so callers that build DragCallbacks with eight arguments get exactly what they get now, with no defaulted bits. A handler passed explicitly is therefore never treated as replaceable, even if it happens to do nothing. The mask constructor keeps its signature too. Its conditions now use named constants with the same values 8, 0x10, 0x20, 0x40 and 0x80, so each substitution behaves as before. Its comment gains a sentence saying the honoured holdEnd and page bits are kept.

The layering method, inheritUnsetFrom(parent), checks parent with p_2.g like the other required arguments. It always keeps this instance's lift, move and drop, since those are mandatory and never come from a parent. Enter, exit and extra fall back to the parent's value when this one is null. HoldEnd and page fall back when isHoldEndDefaulted or isPageDefaulted says so.

The result's own defaulted bits need care. If holdEnd or page came from the parent, the result inherits the parent's bit for that slot. Layering a third level on top then still sees a defaulted handler as defaulted. A slot kept from this instance carries no bit, because it was explicit here. If both levels left a nullable slot empty, the result is still null, which is the same meaning callers already handle by checking getExitCallback for null.

Two public queries, isHoldEndDefaulted and isPageDefaulted, sit next to the getters they describe. Code that decides for itself, rather than through inheritUnsetFrom, can ask whether a handler is real. Nothing existing changes behaviour. Each getter returns the same object as today, and no constructor rejects anything new.

A test should pin down four things. First, an instance built with mask 0x28 reports isHoldEndDefaulted true and isPageDefaulted false. Second, layering it over a parent with explicit holdEnd and enter yields the parent's objects for those two and the child's for the rest. Third, an instance made through the eight-argument constructor reports both queries false and, when layered, keeps its own holdEnd and page. Fourth, chaining three levels where the middle one also defaulted page still reaches the outermost page handler.

@@ -24,6 +24,15 @@
    private final a_2 holdEndCallback;
    private final Direction extraHandler;
    private final l_2 pageCallback;
+   // Bits of the default-argument mask whose handler was filled in with a default, not passed.
+   private final int defaultedMask;
+
+   // Mask bits of the default-argument constructor, one per parameter it can fill in.
+   private static final int ENTER_DEFAULTED = 8;
+   private static final int EXIT_DEFAULTED = 0x10;
+   private static final int HOLD_END_DEFAULTED = 0x20;
+   private static final int EXTRA_DEFAULTED = 0x40;
+   private static final int PAGE_DEFAULTED = 0x80;
 
    /**
     * Default page callback. It ignores the offset and does nothing.
@@ -37,6 +46,10 @@
    }
 
    public DragCallbacks(l_2 lift, l_2 move, a_2 drop, a_2 enter, a_2 exit, a_2 holdEnd, Direction extra, l_2 page) {
+      this(lift, move, drop, enter, exit, holdEnd, extra, page, 0);
+   }
+
+   private DragCallbacks(l_2 lift, l_2 move, a_2 drop, a_2 enter, a_2 exit, a_2 holdEnd, Direction extra, l_2 page, int defaulted) {
       p_2.g(lift, "lift");
       p_2.g(move, "move");
       p_2.g(drop, "drop");
@@ -50,6 +63,7 @@
       this.holdEndCallback = holdEnd;
       this.extraHandler = extra;
       this.pageCallback = page;
+      this.defaultedMask = defaulted;
    }
 
    public final a_2 getEnterCallback() {
@@ -68,6 +82,13 @@
       return this.holdEndCallback;
    }
 
+   /**
+    * True when the hold end callback is the no-op filled in by the default-argument constructor.
+    */
+   public final boolean isHoldEndDefaulted() {
+      return (this.defaultedMask & HOLD_END_DEFAULTED) != 0;
+   }
+
    public final l_2 getLiftCallback() {
       return this.liftCallback;
    }
@@ -80,8 +101,39 @@
       return this.pageCallback;
    }
 
+   /**
+    * True when the page callback is emptyActionWithArg filled in by the default-argument constructor.
+    */
+   public final boolean isPageDefaulted() {
+      return (this.defaultedMask & PAGE_DEFAULTED) != 0;
+   }
+
    public final Direction getExtraHandler() {
       return this.extraHandler;
+   }
+
+   /**
+    * Layers these callbacks over parent. Handlers this instance sets itself are kept; enter, exit
+    * and extra come from parent when they are null here, and holdEnd and page when the
+    * default-argument constructor filled them in. Lift, move and drop always stay as they are.
+    */
+   public final DragCallbacks inheritUnsetFrom(DragCallbacks parent) {
+      p_2.g(parent, "parent");
+      int defaulted = 0;
+      a_2 holdEnd = this.holdEndCallback;
+      if (this.isHoldEndDefaulted()) {
+         holdEnd = parent.holdEndCallback;
+         defaulted |= parent.defaultedMask & HOLD_END_DEFAULTED;
+      }
+      l_2 page = this.pageCallback;
+      if (this.isPageDefaulted()) {
+         page = parent.pageCallback;
+         defaulted |= parent.defaultedMask & PAGE_DEFAULTED;
+      }
+      a_2 enter = this.enterCallback != null ? this.enterCallback : parent.enterCallback;
+      a_2 exit = this.exitCallback != null ? this.exitCallback : parent.exitCallback;
+      Direction extra = this.extraHandler != null ? this.extraHandler : parent.extraHandler;
+      return new DragCallbacks(this.liftCallback, this.moveCallback, this.dropCallback, enter, exit, holdEnd, extra, page, defaulted);
    }
 
    // Default arguments: bits of mask mark the parameters left out.
@@ -89,10 +141,13 @@
       // Only bits 8 through 0x80 are checked, so lift, move and drop always come from the
       // arguments. Example: mask 0x28 (8 | 0x20) makes enter null and replaces holdEnd with a
       // no-op lambda, and passes exit, extra and page through unchanged. Bits 0x10 and 0x40 null
-      // out exit and extra, and bit 0x80 swaps page for emptyActionWithArg.
-      this(lift, move, drop, (mask & 8) != 0 ? null : enter, (mask & 0x10) != 0 ? null : exit,
-              (mask & 0x20) != 0 ? (() -> noAction()) : holdEnd, (mask & 0x40) != 0 ? null : extra,
-              (mask & 0x80) != 0 ? (offset -> emptyActionWithArg((e_2) offset)) : page);
+      // out exit and extra, and bit 0x80 swaps page for emptyActionWithArg. Bits 0x20 and 0x80 are
+      // kept, so isHoldEndDefaulted, isPageDefaulted and inheritUnsetFrom can tell a filled-in
+      // default from a handler the caller passed; the nulled slots already say so by being null.
+      this(lift, move, drop, (mask & ENTER_DEFAULTED) != 0 ? null : enter, (mask & EXIT_DEFAULTED) != 0 ? null : exit,
+              (mask & HOLD_END_DEFAULTED) != 0 ? (() -> noAction()) : holdEnd, (mask & EXTRA_DEFAULTED) != 0 ? null : extra,
+              (mask & PAGE_DEFAULTED) != 0 ? (offset -> emptyActionWithArg((e_2) offset)) : page,
+              mask & (HOLD_END_DEFAULTED | PAGE_DEFAULTED));
    }
 
 }
